The test helper that types into a labelled input does nothing at all when no input follows the given label, or when the view passed is not a group. A test can then go on with an empty field and fail far from the cause. It also throws a bare cast error when a matching label sits beside something that is not an input. The helper should fail at once, naming the label.

Today `fill` walks the view tree and looks for a group of exactly two children. If the first child is a TextView whose text equals the label, it casts the second child to EditText and sets the text. When nothing matches, the walk ends quietly. The same happens when `root` is not a ViewGroup, because the method just returns. So a dialog whose label was renamed, a misspelt label in a test, or a form that has not been inflated yet all leave the field untouched. The test carries on, and the real failure shows up later as a login or save that goes wrong for no clear reason. A second weak spot is the unchecked cast. A label followed by, say, a button throws ClassCastException instead of being treated as "not an input here".

I want the public `fill` to keep its signature and its behaviour whenever a labelled input exists. The recursive walk moves into a private helper that returns how many inputs it typed into. `fill` then fails with "no input after label " plus the label when that count is zero. The helper only counts a pair whose second child is an EditText. A label beside a non-input is simply skipped and the search goes on, and it ends in the same clear failure if nothing else matches. I prefer counting over returning at the first match. Counting keeps today's behaviour of filling every matching input, and a zero count is the one case that needs a failure.

For example, with `fill(form, "Password", secret)` on a form holding a "Password" label and its EditText, the helper counts 1, the text is typed, and nothing changes for the caller. With `fill(form, "Passwd", secret)`, the present code returns silently and leaves the field empty. The new code fails with "no input after label Passwd". Passing a plain TextView as the root now also fails with that message, where it used to be ignored.

Callers such as the SMB and FTP screen tests pass labels that really exist, like "Name", "Address" and "Password", so they probably keep passing. A test pinning this down should call `fill` with a label absent from a small form and expect an AssertionError.

@@ -42,19 +42,33 @@
         ReflectionHelpers.setStaticField(com.obrodor.myphoto.DBlistFTP.class, "myDBManager", null);
     }
 
-    /** Types into the input that follows the given label, as the input dialogs lay them out. */
+    /**
+     * Types into the input that follows the given label, as the input dialogs lay them out; fails
+     * if no input follows that label, rather than leave the field as it was.
+     */
     static void fill(View root, String label, String text) {
+        if (fillAll(root, label, text) == 0) {
+            fail("no input after label " + label);
+        }
+    }
+
+    /** Types into each input that follows the label under root; gives how many it typed into. */
+    private static int fillAll(View root, String label, String text) {
         if (!(root instanceof ViewGroup)) {
-            return;
+            return 0;
         }
         ViewGroup group = (ViewGroup) root;
+        int filled = 0;
         if (group.getChildCount() == 2 && group.getChildAt(0) instanceof TextView
+                && group.getChildAt(1) instanceof EditText
                 && ((TextView) group.getChildAt(0)).getText().toString().equals(label)) {
             ((EditText) group.getChildAt(1)).setText(text);
+            filled++;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
-            fill(group.getChildAt(i), label, text);
+            filled += fillAll(group.getChildAt(i), label, text);
         }
+        return filled;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
